Every row in the category list must have an icon today. An entry whose icon id is 0 still gets passed to the drawable lookup, and that lookup fails instead of showing a plain row. Screens that build menus from mixed entries, some with artwork and some without, cannot use this adapter safely. I want an optional fallback background that the screen can supply. It should be used for entries without an icon. When no fallback is given, such rows should simply have no background. Existing callers must keep working unchanged.

Right now onBindViewHolder takes the LanguageModel at the bound position. It sets the holder's title from its label, then passes the entry's icon straight to ContextCompat.getDrawable with the stored context and uses the result as the container's background. Nothing looks at the icon id first. An id of 0 is the usual way to mean "no resource", but it is not a real drawable, so the lookup for it fails. That probably surfaces as a resources exception during binding. Nothing at all would be better than a crash in the middle of scrolling a menu.

I want this to be an option rather than a silent rule. Some screens will want a neutral placeholder tile behind entries without artwork, and others will be fine with no background. So I am adding a third constructor argument: a drawable resource id used when an entry's icon is 0. The existing two-argument constructor stays and delegates with 0, which means "no fallback". The start menu activity builds the adapter with the two-argument form, so it compiles and behaves exactly as before for every entry that has an icon. The holder also receives the adapter in its constructor, and none of that changes. I store the fallback in a public final field next to itemList, matching how the other fields are exposed.

I could make the fallback settable after construction, but the context and list are fixed at construction time too. A mutable value would also raise the question of rebinding rows that are already on screen, which this adapter has no way to handle. Keeping it final avoids that. I also considered catching a failed lookup and falling back on any bad id. That would hide real mistakes, such as a typo'd resource, behind a placeholder. Only the explicit "no icon" value, 0, should trigger the fallback.

The choice of drawable moves into a small private helper, resolveIcon. It picks the entry's icon when it is non-zero and fallbackIcon otherwise. If both are 0 it returns null, and otherwise it resolves the id through the stored context as before. Passing null to setBackground clears the container's background. That is the "plain row" outcome, and it matters for recycled holders: a row that last showed an icon must not keep that icon when rebound to an entry without one.

The binding code reads the entry once into a local instead of calling list.get(position) twice. It sets the title from item.label and the background from the helper's result. The inline comment about where the label and icon come from now mentions the fallback. The class header says the background is set to the entry's icon drawable, so it gains a clause about the fallback. The type check on the holder stays as it is: holders of other types are still left alone.

Edge cases are limited to the icon id. A non-zero icon is always used as given, even when a fallback is configured, so existing menus look identical. A zero icon with a non-zero fallback shows the fallback. A zero icon with no fallback shows no background. A bad non-zero id still fails as it does today, which I consider correct.

Take an entry with label "Work" and icon 0, created through the two-argument constructor. Today the bind calls getDrawable(context, 0) and the lookup fails. With the new code, resolveIcon sees icon 0 and fallbackIcon 0, returns null, and the row shows "Work" on a cleared background. Now take the same entry with the adapter built using a placeholder resource id as the fallback. The row shows "Work" over the placeholder drawable. An entry whose icon is a valid drawable id shows that drawable in both configurations, exactly as now.

A test should bind a holder for an entry with a real icon and check that the background comes from that icon, whether or not a fallback is set. It should bind an icon-0 entry with a fallback and check that the fallback drawable is used. It should bind an icon-0 entry without one and check that the background is null. Binding the same holder first with an iconed entry and then with an icon-0 entry should confirm that the old background does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanguageModel entries in a RecyclerView, one row per entry, with each row's
- * title set to the entry's label and its container's background set to the entry's icon drawable.
+ * title set to the entry's label and its container's background set to the entry's icon drawable,
+ * or to an optional fallback drawable for entries that carry no icon.
  * onCreateViewHolder inflates the row layout and wraps it in a CategoryViewHolder2 that is also
  * given this adapter, so the holder's click handler can reach it.
  */
@@ -31,12 +32,22 @@
      * getItemCount.
      */
     public final List itemList;
+    /**
+     * Drawable resource used as a row's background when its entry has no icon (icon id 0). Zero
+     * means no fallback, in which case such rows get no background at all.
+     */
+    public final int fallbackIcon;
 
     public CategoryAdapter2(ArrayList arrayList, Context context) {
+        this(arrayList, context, 0);
+    }
+
+    public CategoryAdapter2(ArrayList arrayList, Context context, int fallbackIcon) {
         Intrinsics.checkNotNullParameter(arrayList, "itemList");
         Intrinsics.checkNotNullParameter(context, "c");
         this.itemList = arrayList;
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -48,14 +59,13 @@
     public void onBindViewHolder(u0_2 holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "categoryViewHolder");
         // Holders of any other type are left as they are. Label and icon both come from the entry
-        // at the same position, and the icon resource id is resolved through the stored context.
+        // at the same position, and the icon resource id is resolved through the stored context,
+        // falling back to fallbackIcon when the entry has no icon.
         if (holder instanceof CategoryViewHolder2) {
             CategoryViewHolder2 categoryViewHolder2 = (CategoryViewHolder2) holder;
-            List list = this.itemList;
-            String label = ((LanguageModel) list.get(position)).label;
-            categoryViewHolder2.title.setText(label);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, ((LanguageModel) list.get(position)).icon);
-            categoryViewHolder2.container.setBackground(drawable);
+            LanguageModel item = (LanguageModel) this.itemList.get(position);
+            categoryViewHolder2.title.setText(item.label);
+            categoryViewHolder2.container.setBackground(resolveIcon(item));
         }
     }
 
@@ -66,4 +76,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new CategoryViewHolder2(this, inflate);
     }
+
+    /**
+     * Returns the drawable for the entry's icon, or for fallbackIcon when the entry's icon id is 0,
+     * or null when neither is set so the row is left without a background.
+     */
+    private Drawable resolveIcon(LanguageModel item) {
+        int iconRes = item.icon != 0 ? item.icon : this.fallbackIcon;
+        if (iconRes == 0) {
+            return null;
+        }
+        return androidx.core.content.ContextCompat.getDrawable(this.context, iconRes);
+    }
 }
